A rich media command can be given a name, a boolean, an integer or a real as its arguments, but it only gives them back as a plain Object. Every caller has to repeat the type checks and casts, and a wrong guess fails at run time. Let callers ask what kind of value the arguments hold, including none or something unsupported, and read them as each of the four types. A read that does not fit gives null. A whole number may be read as a real, but a real never as an integer, and nothing may be truncated. Existing methods and stored data stay as they are.

The writing side of the arguments is typed and the reading side is not. Four setArguments overloads take an ASName, a boolean, an Integer and a Double, and all of them write to the k_A key. The only way back is getArguments, which hands out whatever getDictionaryValue finds as an Object. The comment there says so itself: callers must check the type before casting. So the knowledge of which types are possible lives in this class, while the work of telling them apart is pushed out to everyone who uses it.

That matters because the reader is often not the writer. PDFActionRichMediaExecute gets its command through getInstance on a dictionary value, so a command can come out of a document that some other producer wrote. Code that receives such a command has no setArguments call to look back at, and has to be ready for any of the four types, for no value, and for something else entirely.

Take a command on which setArguments is called with an Integer of 7. Today getArguments returns an Object, presumably an Integer, and a caller that expects a real and casts to Double gets a ClassCastException. With the new readers, getArgumentsType gives INTEGER, getArgumentsAsInteger gives 7 and getArgumentsAsDouble gives 7.0, while getArgumentsAsName and getArgumentsAsBoolean give null.

Now take a Double of 2.5. Today the cast to Integer is the one that blows up. Afterwards getArgumentsType gives REAL, getArgumentsAsDouble gives 2.5 and getArgumentsAsInteger gives null. I want null there, not 2, because a silently shortened argument would reach the script as a different argument, and that is harder to notice than a missing one.

The two numeric readers are therefore deliberately lopsided. Widening an int to a double loses nothing, and PDF allows an integer to be written wherever a real is expected. A real such as 5.0 may also well be written to a file without its fraction and come back as a whole number; I infer that, since it depends on the writer. A caller that stored a Double should still be able to read one back, so getArgumentsAsDouble accepts any Number.

The kind is exposed as an enum nested in the class, ArgumentsType, with NONE, NAME, BOOLEAN, INTEGER, REAL and OTHER. The first and last are there for good reasons. NONE separates a command without arguments from one whose arguments are of the wrong type, which a null from a typed reader cannot do. OTHER covers a string, an array or anything else that a foreign document might carry under the key. Such a value is still reachable through getArguments.

The classification sits in one private static method on the enum. I could let a caller probe the four readers in turn and take the first that is not null, but that makes the order matter: a whole number answers to both numeric readers, so asking for the real first would give the wrong impression. A single method that decides the kind gives one answer, and a caller can switch on it.

Whole numbers need one more thought. I do not want to assume that the value always arrives as an Integer, since a large number in a document may arrive as a Long. The method treats Integer and Long as whole, then compares longValue with intValue. For a Long of 3000000000 the intValue is -1294967296, so the two differ and the kind is REAL. getArgumentsAsInteger then gives null and getArgumentsAsDouble gives the full 3000000000.0. A Long of 7 passes the comparison and is reported as INTEGER.

That makes INTEGER mean "fits an int" and not "was written without a fraction". I prefer this to a separate kind for long values: the setter only takes an Integer, so a further kind would have no writing counterpart, and every switch over the enum would need a branch for a case that hardly ever occurs. The comment on the constant states the rule, so nobody has to find it by experiment.

Throwing on a mismatch is the other obvious design, and PDFInvalidDocumentException is already declared on these methods. I decide against it because a command with an argument of another type is not a corrupt document; the overloads show that the class regards several types as legitimate. An exception would also push callers back to checking first. Null means "not available as this type", and the javadoc of each reader says so.

getArgumentsAsBoolean returns the boxed Boolean for the same reason. A primitive would have to turn a missing value into false, and false is a perfectly good argument. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the possible null has to be plain in its description.

Nothing that exists changes its behaviour. getArguments keeps its Object return type and still returns the result of getDictionaryValue unaltered, and the four setters still make the same calls with the same key, so what ends up in a document is the same as before. Each setter's javadoc gains a sentence naming its reader, and the comment in getArguments that tells callers to check before casting now points to the typed way, since casting is no longer the only route.

One assumption needs checking: that getDictionaryValue delivers plain Java values, that is ASName, Boolean and Number, and null when the key is absent. The advice in getArguments to check the type before casting suggests it, but it probably deserves a test before anything else. Were it to deliver wrapped objects, every argument would be reported as OTHER, which a simple round trip exposes at once.

The tests should set each of the four types in turn and pin down the kind together with all four readers, nulls included. They should also cover a fresh command with no arguments, which must give NONE and four nulls, and a second setArguments call of another type, after which only the new kind may show. Beyond that I want a real with a zero fraction set in memory, a whole number above the int range, and an unsupported value such as a string to arrive as OTHER while getArguments still returns it.

@@ -13,6 +13,45 @@
 
 public class PDFRichMediaCommand extends PDFCosDictionary
 {
+    /**
+     * Kinds of value the arguments of a command can hold.
+     */
+    public enum ArgumentsType
+    {
+        /** The command has no arguments. */
+        NONE,
+        /** A name. */
+        NAME,
+        /** A boolean. */
+        BOOLEAN,
+        /** A whole number that fits an int. */
+        INTEGER,
+        /** Any other number, including a whole number too large for an int. */
+        REAL,
+        /** A value that only getArguments can return. */
+        OTHER;
+
+        private static ArgumentsType of(Object value)
+        {
+            if (value == null) {
+                return NONE;
+            }
+            if (value instanceof ASName) {
+                return NAME;
+            }
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                boolean whole = value instanceof Integer || value instanceof Long;
+                // A Long outside the int range counts as REAL, so reading an integer never truncates.
+                return whole && number.longValue() == number.intValue() ? INTEGER : REAL;
+            }
+            return OTHER;
+        }
+    }
+
     protected PDFRichMediaCommand(CosObject cosObj)
         throws PDFInvalidDocumentException
     {
@@ -103,6 +142,7 @@
 
     /**
      * Sets the arguments for the command.
+     * Stores a name, which {@link #getArgumentsAsName()} reads back.
      */
     public void setArguments(ASName values)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -114,7 +154,19 @@
     }
 
     /**
-     * Sets the arguments for the command.
+     * Returns the arguments as a name, or null when there are none or they are not a name.
+     */
+    public ASName getArgumentsAsName()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        Object value = getArguments();
+        return value instanceof ASName ? (ASName) value : null;
+    }
+
+    /**
+     * Sets the arguments for the command.
+     * Stores a boolean, which {@link #getArgumentsAsBoolean()} reads back.
      */
     public void setArguments(boolean values)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -124,7 +176,19 @@
     }
 
     /**
-     * Sets the arguments for the command.
+     * Returns the arguments as a boolean, or null when there are none or they are not a boolean.
+     */
+    public Boolean getArgumentsAsBoolean()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        Object value = getArguments();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Sets the arguments for the command.
+     * Stores an integer, which {@link #getArgumentsAsInteger()} reads back.
      */
     public void setArguments(Integer values)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -135,7 +199,20 @@
     }
 
     /**
-     * Sets the arguments for the command.
+     * Returns the arguments as an integer, or null when there are none or they are not a whole
+     * number that fits an int. A real is never rounded.
+     */
+    public Integer getArgumentsAsInteger()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        Object value = getArguments();
+        return ArgumentsType.of(value) == ArgumentsType.INTEGER ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /**
+     * Sets the arguments for the command.
+     * Stores a real, which {@link #getArgumentsAsDouble()} reads back.
      */
     public void setArguments(Double values)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -146,9 +223,21 @@
     }
 
     /**
+     * Returns the arguments as a real, or null when there are none or they are not a number.
+     * A whole number is accepted too.
+     */
+    public Double getArgumentsAsDouble()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        Object value = getArguments();
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
      * Returns the arguments for the command.
      * 
-     * @return Value of the arguments entry
+     * @return Value of the arguments entry, of the kind given by {@link #getArgumentsType()}
      * @throws PDFInvalidDocumentException
      *                      If the document is corrupt.
      */
@@ -156,8 +245,18 @@
         throws PDFInvalidDocumentException,
                PDFIOException, PDFSecurityException
     {
-        // Returns Object because A may hold any of the types the overloads write; callers must
-        // check the type before casting.
+        // Returns Object because A may hold any of the types the overloads write; callers that
+        // expect a certain type should use its typed reader instead of casting.
         return getDictionaryValue(ASName.k_A);
     }
+
+    /**
+     * Returns the kind of value the arguments hold, NONE when the command has no arguments.
+     */
+    public ArgumentsType getArgumentsType()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return ArgumentsType.of(getArguments());
+    }
 }
